A processor only ever sees the molecule it ends up with, never what preparation did to get there. Expansion runs only for some drawable molecules, and resonance handling quietly does nothing when there are no resonance bonds. Placement, collapsing and layout depend on the presets. A subclass's post-processing cannot tell which of these steps actually ran, or whether it holds a copy or the caller's own molecule. Subclasses should be able to see, in finish, the molecule that was passed in and which preparation steps the last run applied.

The process method replaces the molecule field step by step. It may expand collapsed hydrogens, then copy and place hydrogens, then copy and collapse them, then copy and normalize resonance, and finally lay the result out. Once finish is called, the only trace of any of this is the final value of the molecule field. The reference to the molecule the caller passed in has been overwritten, and nothing records which branches were taken.

Several of those branches run or not for reasons a subclass cannot work out from its own presets. Expansion happens only when the molecule is a DrawableMolecule that is expandable and not yet expanded. Resonance handling first scans the bonds and makes a copy only if one has BondType.RESONANCE. With handleResonance set and no resonance bonds, nothing happens. A subclass that set handleResonance, or one of its aliases needsBonds and ready, has no way to tell normalized from skipped. Layout also has a sharper consequence. When cleanUp or needsRings is set and no earlier step made a copy, layout runs on the caller's own molecule. Telling that case apart needs the original reference.

So I want process to leave behind a small record of the run. That is the molecule as passed in, plus one flag per step: expansion, hydrogen placement, hydrogen collapse, resonance normalization and layout. Protected fields fit the class best. It already exposes its presets as protected booleans and the molecule as a protected field, and its subclasses read them directly. I avoid new methods on purpose. A subclass that happens to declare a method with the same name and a different return type would stop compiling. A same-named field in a subclass would only hide the new one, and that still compiles.

One alternative is to infer the steps from the presets, for example assuming resonance ran whenever handleResonance, needsBonds or ready is set. That is exactly the inference that fails when the scan finds no resonance bond, and it cannot cover expansion at all. Another is to compare the final molecule against the input by reference. That shows whether a copy was made, but not which step made it, and a copy is not the same as a change. Recording the flags at the point where each step actually executes is the only approach that stays true as the branches evolve.

The record has to be reset at the start of every call. A processor can be driven repeatedly: MatrixDescriptor's compute and TopologicalIndex both funnel into process(molecule), probably once per molecule on the same instance. If the flags were only ever set to true, a second run would report steps left over from the first. So process clears all five flags and stores the incoming molecule before any step runs. This also covers the null case. The existing comment says a null molecule skips every step but finish still runs. After the change finish sees originalMolecule as null and every flag false, and I extend that comment to say so.

Each flag goes inside the branch where its step really happens. hydrogensExpanded goes inside the isExpandable/isExpanded condition, which needs braces around the expansion statement. hydrogensPlaced follows placeHydrogens and the explicit-atom merge. It means the placer ran, not that it added anything, and its Javadoc says so. hydrogensCollapsed follows collapseHydrogens. resonanceNormalized sits inside the if(resonance) block, after normalize, so it stays false whenever the scan finds nothing. laidOut is set after layout, again with braces added around the single statement.

Take a DrawableMolecule that is expandable, not expanded and has no resonance bonds, with handleResonance set and nothing else. Today finish receives the expanded molecule and has nothing else to go on. After the change the same molecule arrives in the molecule field. hydrogensExpanded is true and resonanceNormalized is false, the other flags are false, and originalMolecule is the drawn molecule, a different reference. Now take a plain molecule with only cleanUp set. Today layout runs on the caller's object in place and finish cannot tell. After the change laidOut is true and originalMolecule is the same reference as molecule, which says plainly that the caller's structure was laid out.

Nothing the steps do changes. The order, the copies, the resonance scan and the call to finish stay exactly as they are, so AbstractFormulaText, MatrixDescriptor and TopologicalIndex get the same molecule in finish as before. The existing presets and their aliases are untouched. The only additions are six protected fields and the assignments to them.

Tests should pin down a few things. The flags are all false and originalMolecule is null for a null input. resonanceNormalized stays false when handleResonance is set but no bond is a resonance bond, and becomes true when one is. hydrogensExpanded is true only for an expandable, unexpanded DrawableMolecule. After a run that set flags, a second process call on the same instance with presets that skip those steps reports them false again. When only layout runs, originalMolecule and molecule are the same reference.

Everything else in the flow stays as it is. The flags describe the last call only; they are not accumulated. That matches the wording on each field and the reset at the top of process.

@@ -42,6 +42,38 @@
 	protected boolean needsHydrogens, requiresExplicitHydrogens, dirty, needsBonds, ready, needsRings;
 
 	/**
+	 * The molecule handed to the last call of {@link #process(Molecule3)}, before any step
+	 * replaced it with a copy; compare it with {@link #molecule} to tell whether preparation
+	 * produced a different molecule or worked on the caller's own.
+	 */
+	protected Molecule3 originalMolecule;
+
+	/**
+	 * Indicates whether the last process expanded collapsed hydrogens.
+	 */
+	protected boolean hydrogensExpanded;
+
+	/**
+	 * Indicates whether the last process ran hydrogen placement.
+	 */
+	protected boolean hydrogensPlaced;
+
+	/**
+	 * Indicates whether the last process collapsed hydrogens.
+	 */
+	protected boolean hydrogensCollapsed;
+
+	/**
+	 * Indicates whether the last process found resonance bonds and normalized them.
+	 */
+	protected boolean resonanceNormalized;
+
+	/**
+	 * Indicates whether the last process laid out the molecule.
+	 */
+	protected boolean laidOut;
+
+	/**
 	 * Executes any post-process steps
 	 */
 	protected abstract void finish();
@@ -67,7 +99,16 @@
 		// each step sees the result of the one before.
 		this.molecule = molecule;
 
-		// A null molecule skips every step, but finish still runs.
+		// Record what this run does; the flags start cleared so a reused processor never reports
+		// steps from an earlier molecule.
+		this.originalMolecule = molecule;
+		hydrogensExpanded = false;
+		hydrogensPlaced = false;
+		hydrogensCollapsed = false;
+		resonanceNormalized = false;
+		laidOut = false;
+
+		// A null molecule skips every step, but finish still runs and sees every flag cleared.
 		if(this.molecule != null)
 		{
 			// Expansion happens only for a DrawableMolecule that has collapsed hydrogens and no expanded
@@ -77,7 +118,10 @@
 
 				// expand collapsed hydrogens
 				if(moleculeAsMolecule.isExpandable() && !moleculeAsMolecule.isExpanded())
+				{
 					this.molecule = (new MoleculeBuilder()).expandMolecule(moleculeAsMolecule, false);
+					hydrogensExpanded = true;
+				}
             }
 			// set to place hydrogens
 			if(compute || needsHydrogens || requiresExplicitHydrogens)
@@ -92,6 +136,7 @@
 				placer.placeHydrogens();
 				if (this.molecule.isExplicit())
 					this.molecule.getAtoms().addAll(placer.getAddedAtoms());
+				hydrogensPlaced = true;
 			}
 
 			// set to collapse hydrogens
@@ -103,6 +148,7 @@
 				// update the copy of the molecule with the new hydrogen
 				// configuration
 				(new HydrogenPlacer(this.molecule)).collapseHydrogens();
+				hydrogensCollapsed = true;
 			}
 
 			// set to handle resonance
@@ -127,12 +173,16 @@
 
 					// normalize resonance
 					(new ResonanceNormalizer(this.molecule)).normalize();
+					resonanceNormalized = true;
 				}
 			}
 
 			// check to see if the property needs the molecule laid out
 			if(cleanUp || needsRings)
+			{
 				this.molecule.layout();
+				laidOut = true;
+			}
 		}
 
 		// execute any post-process steps
